Callers that start the geo service by push or by reason get no answer. If the connection yields nothing, the remote process dies or the attempt times out, at most a log line is written. Let a caller optionally learn whether the start request was handed over, without blocking, so it can release resources or fall back. Existing Kotlin and Java calls must keep working as they do now.

Both startByPush and startByReason return Unit and end their Rx chain in a subscribe whose completion handler is empty. The caller therefore has no way to tell when the attempt is over or how it ended. This matters for a start request, because a caller woken by a push probably holds some short-lived resource until the request has been handed over, and may want another route if it was not.

Simply calling back from the existing completion handler would give wrong answers. The DeadObjectException is caught inside doOnSuccess, so the chain still completes normally after a failed remote call. The same happens when connect ends without emitting: firstElement is then empty, and ignoreElement turns that into an ordinary completion. So the outcome has to travel through the chain as a value. I replace doOnSuccess with a map that yields true after the remote call and false after the caught exception. In place of ignoreElement I use defaultIfEmpty(false), which covers the empty connection. The timeouts stay at 30 and 10 seconds, and the error handler still logs before it reports false.

I prefer an optional callback to a changed return type. Returning a Boolean would mean blocking the caller for up to 30 seconds, and returning an Rx type would change the method signature and leave subscribing to each caller. A last parameter with an empty default keeps existing Kotlin calls valid. The functions are @JvmStatic, so Java callers are likely, and Kotlin defaults do not help them. @JvmOverloads therefore keeps the three-argument form available. The comment that calls startByPush fire-and-forget has to change too, since that no longer holds once a callback is passed.

Take startByPush with pushId "p1" when the remote process dies during the call. Today the exception message is logged, the chain completes and the empty handler runs, exactly as it does after a successful call. With the new chain the same message is logged and the callback receives false, while a call that returns normally gives true. For startByReason with reason "boot" and a connection that never emits, today the timeout error is logged after 10 seconds and nothing else happens. Afterwards it is still logged, and then the callback receives false.

Two limits belong in the KDoc. The callback runs on a background thread, so UI work has to be posted by the caller. Also, false after a timeout means only that the handover was not confirmed in time, because the remote call may already be under way. True means that the remote call returned, not that the service has finished starting. Tests should pin down one callback per request for each of four cases: normal return, DeadObjectException, empty connection and timeout. They should also check that the three-argument call still compiles from Java. Feeding those cases in probably needs a substitute for GeoBinder, which still has to be checked.

@@ -203,59 +203,78 @@
      * Starts geo service by push
      * @param context [Context] for sending
      * @param pushId push id
-     */
-
-    @JvmStatic
-    @Synchronized
-    @SuppressLint("TimberExceptionLogging")
-    fun startByPush(context: Context, pushId: String, hasForeground: Boolean) {
+     * @param onResult called once on a background thread: true if the remote call returned, false
+     * if it failed or was not confirmed in time (it may still be under way after a timeout)
+     */
+
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    @SuppressLint("TimberExceptionLogging")
+    fun startByPush(
+        context: Context, pushId: String, hasForeground: Boolean, onResult: (Boolean) -> Unit = {}
+    ) {
         Logger.tag("GeoProducer").info("Start by push")
-        // This is fire-and-forget, with the bind and the remote call run on the io scheduler and
+        // This returns without waiting, with the bind and the remote call run on the io scheduler and
         // abandoned after 30 seconds.
         getGeoBinder().connect(context)
             .firstElement()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess() {
+            .map {
                 try {
                     it.startByPush(pushId, hasForeground)
+                    true
                 } catch (e: DeadObjectException) {
                     Logger.tag("GeoProducer").error(e.message)
+                    false
                 }
             }
-            .ignoreElement()
+            .defaultIfEmpty(false)
             .timeout(
                 30,
                 TimeUnit.SECONDS
             )
-            .subscribe({}, { Logger.tag("GeoProducer").error(it.message) })
+            .subscribe({ onResult(it) }, {
+                Logger.tag("GeoProducer").error(it.message)
+                onResult(false)
+            })
     }
 
     /**
      * Starts geo service by trigger
      * @param context [Context] for sending
      * @param reason Trigger reason
-     */
-    @JvmStatic
-    @Synchronized
-    @SuppressLint("TimberExceptionLogging")
-    fun startByReason(context: Context, hasForeground: Boolean, reason: String) {
+     * @param onResult same contract as in [startByPush]
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    @SuppressLint("TimberExceptionLogging")
+    fun startByReason(
+        context: Context, hasForeground: Boolean, reason: String, onResult: (Boolean) -> Unit = {}
+    ) {
         Logger.tag("GeoProducer").info("Start by reason $reason")
         // Same flow as startByPush, but with a 10 second timeout.
         getGeoBinder().connect(context)
             .firstElement()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess() {
+            .map {
                 try {
                     it.startByReason(reason, hasForeground)
+                    true
                 } catch (e: DeadObjectException) {
                     Logger.tag("GeoProducer").error(e.message)
+                    false
                 }
             }
-            .ignoreElement()
+            .defaultIfEmpty(false)
             .timeout(
                 10,
                 TimeUnit.SECONDS
-            ).subscribe({}, { Logger.tag("GeoProducer").error(it.message) })
+            ).subscribe({ onResult(it) }, {
+                Logger.tag("GeoProducer").error(it.message)
+                onResult(false)
+            })
     }
 
     /**
